Deleting a folder shows a horizontal progress dialog whose maximum is the folder's file count, but the bar never tracks the deletion. It sits at zero for the whole run, then moves to one just before it closes. For a folder with many files the dialog looks frozen. The count behind the maximum is also queried on the main thread, in a separate query from the one the deletion walks. The dialog should show how many of the folder's files have been removed so far, with a total that matches the rows actually deleted.

Today the delete path runs as follows. The user confirms in the alert dialog, and MenuDeleteListener starts a FolderDeleteTask. The task's onPreExecute builds a horizontal ProgressDialog and sets its progress to 0. It then opens a cursor from queryFiles for the selected folder, uses that cursor's getCount as the bar's maximum and closes it. All of this happens on the main thread. The worker side calls deleteFolder(position), which opens its own cursor, loops over every file row and removes each one. It then drops the folder record and saves. Only after deleteFolder returns does deleteFolderItem increment deletedCount from 0 to 1 and publish it.

So there is exactly one progress update, with the value 1, no matter how many files the folder holds. The field's own comment admits this: it says the count is incremented once, after the whole folder has been deleted. The maximum is set to the file count, but progress is counted in whole folders, not files. Take a folder with 10 files. The dialog reads 0/10 for the entire deletion, flips to 1/10 and is cancelled in onDeleteFinished almost straight away. A folder of 2,000 photos looks frozen while its rows are processed.

The root cause is that deleteFolder gives the task no way to learn where it is. Per-file progress can only come from inside the loop, and the loop lives in the adapter, not in the task. I want deleteFolder to report each finished row to whoever is listening, and the task to forward those reports to publishProgress.

One option is to move the loop into the task's deleteFolderItem. That would split the adapter's deletion logic across two classes and tie it to AsyncTask. Another option is to pass the AsyncTask itself into deleteFolder, but publishProgress is protected and final, so the adapter could not call it. A small package-private callback interface in the adapter, DeleteProgressListener with onFileProgress(done, total), keeps the loop where it is. The task can implement the interface, and its implementation is free to call publishProgress because it runs inside the task. I keep a one-argument deleteFolder(int) that delegates with a null listener, so any other package-level use keeps its current signature and behaviour.

In the loop, deleteFolder now reads the cursor's count once into a local total. It reports (0, total) before the first row, then (i + 1, total) after each row is handled. The report follows cursor.moveToNext, after the record has been dropped and the file delete has been attempted. A file whose delete throws is still counted, because the existing code also moves on past it. This way the count always reaches total. The existing loop bound used cursor.getCount on every pass, so switching it to total is the same value. I update the comment about the loop to refer to total.

Next, the maximum. Because the worker counts rows from the very cursor it walks, its total is the right maximum. The separate query in onPreExecute can go, which also removes a database query from the main thread. The bar then has no meaningful maximum when the dialog first appears. ProgressDialog defaults to a maximum of 100, so showing it unchanged would flash 0/100. I make the dialog indeterminate in onPreExecute. onDeleteProgress switches it back to determinate on the first update and sets the maximum from the second published value whenever it differs. I rewrite the onPreExecute comment, which currently says the maximum is queried before any rows are deleted. That would no longer be true.

The published values become a two-element Integer array: rows handled and total. onProgressUpdate still casts values to Integer[] and hands them to onDeleteProgress, so that bridge and its comment stay correct. deleteFolderItem no longer increments or publishes anything itself. It calls deleteFolder(position, this) and returns null, so its doc comment ("always returns null") still holds. The deletedCount field now holds the number of rows handled as last reported by the worker, and I rewrite its comment accordingly.

Publishing on every row could flood the main thread's queue for very large folders, since each publish posts a message and a dialog update. In onFileProgress I throttle with a step of Math.max(1, total / 100). An update goes out when done is 0, when done equals total, or when at least step rows have passed since the last published value. The worker thread tracks the last published value in a field, lastPublishedCount. Both counters are written only on the worker thread, so they need no synchronisation.

Two examples under the new lines. A folder with 10 files gives step 1, so the dialog goes indeterminate, then 0/10, 1/10 and so on up to 10/10, and then it closes. A folder with 1,000 files gives step 10, so updates go out for 0, 10, 20 … 1000, which is 101 messages instead of 1,001. With 250 files the step is 2, and both 0 and 250 are always published.

An empty folder needs a check. deleteFolder reports (0, 0) before the loop, and the loop body never runs. onFileProgress publishes it because done is 0. The dialog then becomes determinate with a maximum of 0 and progress 0. That matches the old state for an empty folder, where setMax(0) was applied up front, except that the old final publish of 1 was clamped anyway.

If setMax ever lowered the maximum below the current progress, ProgressBar would clamp the progress, which is acceptable. In practice the maximum is set on the first update and stays the same after that, since the total is fixed per run. onDeleteFinished is unchanged: it still cancels the dialog if it is showing and then calls onFolderRemoved with the captured position. The list update and the EmptyListener call therefore happen as before.

The callback runs on the worker thread. It touches no views, only the task's counters and publishProgress, and publishProgress is designed to be called from doInBackground's thread. All dialog work stays in onDeleteProgress, which AsyncTask runs on the main thread. Updates from one task are delivered in order, so the determinate switch always happens on the (0, total) update before any later counts.

Nothing the fragment relies on changes. It constructs the adapter, sets folders and the listener, and calls onItemInserted, refresh and release, and none of those are touched. The interface is package-private, like deleteFolder itself, and adds no public surface.

A test should check that deleteFolder with a recording listener and a folder of n rows receives exactly n + 1 calls, (0, n) through (n, n), in order. It should also show that a row whose file delete throws is still reported. For the task, the throttle should publish 0, every step-th count and the final count: 101 updates for 1,000 rows, and a single (0, 0) for an empty folder. The one-argument deleteFolder should behave exactly as before, with no callbacks.

@@ -80,19 +80,34 @@
 	}
 	
 	/**
+	 * Deletes the folder at position without reporting progress.
+	 */
+	final void deleteFolder(int position) {
+		deleteFolder(position, null);
+	}
+	
+	/**
 	 * Called on the AsyncTask worker thread. It walks the folder's file rows, and for each row it
 	 * drops the record and then deletes the file and its thumbnail. It then drops the folder
 	 * record and saves. The in-memory list is left alone; onFolderRemoved updates it later on the
 	 * main thread.
-	 */
-	final void deleteFolder(int position) {
+	 * If progressListener is not null, it first receives zero out of the folder's file count and
+	 * then one call after each file row, on this same worker thread.
+	 */
+	final void deleteFolder(int position, DeleteProgressListener progressListener) {
 		long folderId = ((Folder) this.folders.get(position)).getFolderId();
 		this.database.setCurrentFolder(folderId);
 		Cursor cursor = this.database.queryFiles(folderId);
+		// The total comes from the cursor that is walked below, so the reported count and the
+		// rows deleted always agree.
+		int total = cursor.getCount();
+		if (progressListener != null) {
+			progressListener.onFileProgress(0, total);
+		}
 		cursor.moveToFirst();
-		// The loop runs getCount times from the first row, so an empty folder skips straight to
+		// The loop runs total times from the first row, so an empty folder skips straight to
 		// closing the cursor.
-		for (int i = 0; i < cursor.getCount(); i++) {
+		for (int i = 0; i < total; i++) {
 			long id = cursor.getLong(cursor.getColumnIndex("_id"));
 			String path = cursor.getString(cursor.getColumnIndex("path"));
 			String thumbPath = cursor.getString(cursor.getColumnIndex("thumb_path"));
@@ -108,6 +123,11 @@
 				e.printStackTrace();
 			}
 			cursor.moveToNext();
+			// Reported after the row's record and files are handled, whether or not the file
+			// delete succeeded, so the count always reaches total.
+			if (progressListener != null) {
+				progressListener.onFileProgress(i + 1, total);
+			}
 		}
 		cursor.close();
 		this.database.deleteFolder(folderId);
@@ -288,6 +308,14 @@
 		void onEmptyChanged(boolean hasFolders);
 	}
 	
+	/**
+	 * Receives deletion progress from deleteFolder on the worker thread. The first call reports
+	 * zero done out of the folder's file count, and each later call follows one file row.
+	 */
+	interface DeleteProgressListener {
+		void onFileProgress(int done, int total);
+	}
+	
 	public class FooterViewHolder extends FolderBaseViewHolder {
 		public TextView titleView;
 		public FooterViewHolder(View itemView) {
@@ -379,12 +407,17 @@
 				new FolderDeleteTask(this).execute(new String[] {""});
 			}
 
-			class FolderDeleteTask extends AsyncTask {
+			class FolderDeleteTask extends AsyncTask implements FolderAdapter.DeleteProgressListener {
 				/**
-				 * Incremented once, after the whole folder has been deleted, and then published as
-				 * progress.
+				 * The number of file rows handled so far, as last reported by deleteFolder on the
+				 * worker thread.
 				 */
 				int deletedCount = 0;
+				/**
+				 * The deletedCount value most recently published, used to limit how often the
+				 * dialog is updated. Only touched on the worker thread.
+				 */
+				int lastPublishedCount = 0;
 				ProgressDialog progressDialog = null;
 				final FolderAdapter.FolderMenuListener.MenuDeleteListener deleteListener;
 				FolderDeleteTask(FolderAdapter.FolderMenuListener.MenuDeleteListener dlg) {
@@ -397,10 +430,26 @@
 				 */
 				protected Integer deleteFolderItem(String... params) {
 					Log.d(FolderAdapter.TAG, "action delete = ");
-					this.deleteListener.menuListener.adapter.deleteFolder(this.deleteListener.menuListener.position);
-					this.deletedCount++;
-					this.publishProgress(new Integer[] {this.deletedCount});
+					// This task receives a callback for each file row and publishes it from there.
+					this.deleteListener.menuListener.adapter.deleteFolder(this.deleteListener.menuListener.position, this);
 					return null;
+				}
+
+				/**
+				 * Runs on the worker thread inside deleteFolder. Publishes the rows handled and the
+				 * folder's file count. To keep the main thread from being flooded, only the first
+				 * report, the last one and about every hundredth of the total are published.
+				 */
+				@Override
+				public void onFileProgress(int done, int total) {
+					this.deletedCount = done;
+					// For example, 1000 files give a step of 10, so 0, 10, 20 up to 1000 are
+					// published.
+					int step = Math.max(1, total / 100);
+					if (done == 0 || done == total || done - this.lastPublishedCount >= step) {
+						this.lastPublishedCount = done;
+						this.publishProgress(new Integer[] {done, total});
+					}
 				}
 
 				/**
@@ -416,6 +465,16 @@
 				}
 
 				protected void onDeleteProgress(Integer... values) {
+					// values[0] is the number of rows handled and values[1] the folder's file
+					// count, both counted by the worker from the cursor it walks.
+					int total = values[1].intValue();
+					// The first report ends the indeterminate state set in onPreExecute.
+					if (this.progressDialog.isIndeterminate()) {
+						this.progressDialog.setIndeterminate(false);
+					}
+					if (this.progressDialog.getMax() != total) {
+						this.progressDialog.setMax(total);
+					}
 					// Sets the bar to the published count.
 					this.progressDialog.setProgress(values[0].intValue());
 				}
@@ -435,18 +494,17 @@
 
 				@Override
 				protected void onPreExecute() {
-					// Runs on the main thread before the background work. The bar's maximum is the
-					// folder's file count, queried before any rows are deleted, and the dialog
-					// cannot be cancelled while deletion runs.
+					// Runs on the main thread before the background work. No database query runs
+					// here: the bar stays indeterminate until the worker reports the folder's file
+					// count, which then becomes the maximum. The dialog cannot be cancelled while
+					// deletion runs.
 					super.onPreExecute();
 					FolderAdapter.FolderMenuListener listener = FolderDeleteTask.this.deleteListener.menuListener;
 					FolderDeleteTask.this.progressDialog = new ProgressDialog(listener.adapter.activity);
 					FolderDeleteTask.this.progressDialog.setTitle(R.string.delete);
 					FolderDeleteTask.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					FolderDeleteTask.this.progressDialog.setProgress(0);
-					Cursor files = listener.adapter.database.queryFiles(((Folder) listener.adapter.folders.get(listener.position)).getFolderId());
-					FolderDeleteTask.this.progressDialog.setMax(files.getCount());
-					files.close();
+					FolderDeleteTask.this.progressDialog.setIndeterminate(true);
 					FolderDeleteTask.this.progressDialog.setCancelable(false);
 					FolderDeleteTask.this.progressDialog.show();
 				}
